When loading fails on the Progress tab, the user sees a toast and nothing else. The loading placeholder stays on screen as if work were still going on, and the tab offers no way to try again for as long as the fragment lives.

After a failed load, coming back to the tab or tapping the toolbar title should start the same load again, and the placeholder should look dimmed until the failure is over. Rapid repeated attempts must not start several loads. A tab that loaded normally should behave as it does today, and its title should not react to taps.

The fragment starts loading in exactly one place in `onCreateView`, inside the `if (!::binding.isInitialized)` guard. The binding is kept for the life of the fragment instance, so `progressViewModel.start("sidebar")` runs once per instance there, however often the view is recreated. That is sensible after a successful load, because nothing has to be fetched again. After a failed one it means that this fragment never asks a second time.

The observer makes the failure harder to recognise. The `Loaded` branch sets `shimmerViewContainer` to `GONE` and submits the widgets, while the `LoadError` branch only shows a long toast. The placeholder therefore stays visible after an error, and once the toast has gone the screen looks the same as one that is still loading. The user waits for something that is no longer coming.

I take one failing session as an example. The load starts when the elapsed clock reads 10,000 ms and `LoadError` arrives at 10,300 ms. Under the present lines the toast appears, the placeholder stays, and leaving the tab and returning at 60,000 ms goes through the guard without calling `start`. With the new behaviour the return at 60,000 ms finds the failure recorded and 50,000 ms passed since the last start, so loading begins again with the same "sidebar" argument.

The smallest idea would be to call `start` on every pass through `onCreateView`. I reject it because it would also reload after success, and because a tab that is merely hidden and shown again does not get a new view. Retrying directly from the `LoadError` branch is worse, since a device without a connection would loop through requests and toasts. A retry should follow something the user does, so I use two triggers: returning to the tab, and tapping the title.

Returning needs two callbacks. `onResume` covers coming back from another screen, and it also follows when the view is recreated around the kept binding. If the host switches tabs by hiding and showing fragments, no resume happens, so `onHiddenChanged` is needed as well. I do not know for certain which way the host does it, and handling both costs little. The opposite case matters too: a hidden fragment is still resumed together with its activity, so the shared `reloadIfFailed` checks `isHidden` and leaves a tab alone that nobody is looking at.

For the tap I choose the toolbar title rather than the placeholder. The placeholder would be the more obvious target, but whether it receives touches depends on how the layout stacks it against the list, and I would have to check that first. The title is already looked up in `setupToolbar` and is on screen in every state. I keep it in a property so that its clickable flag can follow the load state. `setOnClickListener` turns that flag on by itself, so I turn it off right afterwards; otherwise accessibility services would offer an action on the title that does nothing on a healthy tab.

The failure flag should mirror the latest state the observer receives, and a retry should not clear it. If `reloadIfFailed` cleared it and the observed holder then dropped a second error equal to the first, the tab would be stuck again without any retry. With a mirrored flag, `LoadError` sets it, and `Loaded` and every other state clear it. The `else` branch probably covers a loading state; if it does, the flag is off while a request is running, and taps are ignored in that period.

A mirrored flag leaves a short gap between calling `start` and the next state arriving. In that gap a double tap, or a resume together with a tap, could start two loads. I close it with a minimum interval of 1,000 ms between starts, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. In the example, a tap at 10,600 ms is only 600 ms after the start at 10,000 ms and is ignored, while a tap at 11,400 ms is 1,400 ms after it and starts a new load. A second tap at 11,500 ms is again too early.

The time is measured from the start of a load, not from its failure. A request that takes several seconds to time out can therefore be repeated as soon as its error appears. The first start has to record its time as well, so both paths go through a small `startLoading`. That also covers an error delivered before the first `onResume`: the resume then comes too soon after the start to trigger an immediate second request.

The placeholder gets an alpha of 0.4 while the latest state is an error, and 1 otherwise. I leave its visibility alone. If an error ever follows a successful load, the placeholder is already `GONE` and the widgets already submitted are not touched, so the user keeps the old list and can still retry. Resetting to 1 assumes that the layout does not give the view another alpha, which is worth a quick look.

The toast keeps its text source and its duration. Someone who stays offline sees one toast for each attempt that reports an error, which seems right because each attempt is now their own action. The retry itself relies on `start` accepting a second call with the same argument. The view model probably fetches again in that case, but that still has to be checked, because a `start` that ignores repeated calls would make this whole change ineffective.

Some comments have to change with the behaviour. The one above the guard says that start runs once per fragment instance, which will be true only of the first start. The header describes loading as part of the first `onCreateView` only, so it should mention the retry too. The class name, its constructor and the layout passed to the base class stay as they are. Existing tests wait until the current page is a `FragmentMenuProgress`, and one of them waits for two prize entries; a successful load still submits its widgets in the same way, so both conditions should hold as before.

A test should make the first load fail, let more than 1,000 ms pass, tap the title, and expect a second start with "sidebar" and then the widgets with the placeholder gone. A second test should do the same by hiding and showing the tab. I would also pin down the negative cases: two quick taps give one new start, a hidden tab does not reload when its activity resumes, and after a successful load neither a tap on the title nor a return starts anything.

@@ -2,9 +2,10 @@
  * Hosts the Progress tab: a toolbar with a search shortcut above a list of widgets. On the first
  * onCreateView the binding is inflated, the list is wired through WidgetHomeBinder with the
  * adapter, the view model's uiState is observed and loading is started with the "sidebar"
- * argument. Later calls reuse the same binding and skip all of this. Widget taps come back through
- * the adapter callback and are routed by the injected NavigationRouter, using the host's
- * navigation controller resolved on first use.
+ * argument. Later calls reuse the same binding and skip all of this. After a failed load the same
+ * loading is started again when the user taps the toolbar title or comes back to the tab. Widget
+ * taps come back through the adapter callback and are routed by the injected NavigationRouter,
+ * using the host's navigation controller resolved on first use.
  */
 package com.evrinex.evrinex.core.widget.view
 
@@ -12,6 +13,7 @@
 import adapter.WidgetHomeBinder
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,15 +59,24 @@
 
     private lateinit var binding: FragmentProgressBinding
 
+    /** Toolbar title, which doubles as the retry control while [loadFailed] is true. */
+    private lateinit var navigationTitle: TranslatableCompatTextView
+
+    /** True while the latest state received from [progressViewModel] is a load error. */
+    private var loadFailed = false
+
+    /** Time of the latest start of loading, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var lastLoadStartedAt = 0L
+
     override fun isScreenViewPending() = true
 
     /**
      * Views are found by id inside the included toolbar layout. The up arrow is turned off, and
-     * the search icon opens GlobalSearchScreen.
+     * the search icon opens GlobalSearchScreen. Tapping the title repeats a failed load.
      */
     private fun setupToolbar() {
         val toolbar = binding.toolbarLayout.findViewById<Toolbar>(R.id.toolbar)
-        val navigationTitle = binding.toolbarLayout.findViewById<TranslatableCompatTextView>(R.id.navigation_title)
+        navigationTitle = binding.toolbarLayout.findViewById<TranslatableCompatTextView>(R.id.navigation_title)
         val searchIcon = binding.toolbarLayout.findViewById<ImageView>(R.id.search_icon)
 
         baseActivity.setSupportActionBar(toolbar)
@@ -75,6 +86,11 @@
             ContextCompat.getColor(baseActivity, R.color.primary_text_color)
         )
         navigationTitle.setTranslatedText(R.string.title_navigation_progress, -1)
+        navigationTitle.setOnClickListener {
+            reloadIfFailed()
+        }
+        // setOnClickListener makes the view clickable, but the title reacts only after a failure.
+        navigationTitle.isClickable = false
 
         searchIcon.setOnClickListener {
             onSearchClicked(it)
@@ -95,7 +111,8 @@
         savedInstanceState: Bundle?
     ): View {
         // The guard keeps the first binding across view recreation, so setup, the observer and
-        // start run once per fragment instance rather than once per view.
+        // the first start run once per fragment instance rather than once per view. Any later
+        // start comes from reloadIfFailed.
         if (!::binding.isInitialized) {
             binding = FragmentProgressBinding.inflate(inflater, container, false)
 
@@ -114,19 +131,67 @@
 
                         binding.shimmerViewContainer.visibility=View.GONE
                         navigationBridge.submitList(state.widgets)
+                        updateLoadFailed(false)
                     }
 
                     is WidgetsUiState.LoadError -> {
                         Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
+                        updateLoadFailed(true)
                     }
 
-                    else -> Unit
+                    else -> updateLoadFailed(false)
                 }
             }
 
-            progressViewModel.start("sidebar")
+            startLoading()
         }
 
         return binding.root
     }
+
+    /** Covers a return from another screen and a view recreated around the kept binding. */
+    override fun onResume() {
+        super.onResume()
+        reloadIfFailed()
+    }
+
+    /** Covers a tab that is hidden and shown again, which does not resume the fragment. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfFailed()
+    }
+
+    private fun startLoading() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        progressViewModel.start("sidebar")
+    }
+
+    /**
+     * Starts loading again if the latest state is a load error. Calls that follow the previous
+     * start too closely are ignored, so a double tap starts a single load.
+     */
+    private fun reloadIfFailed() {
+        // A hidden tab is resumed together with its activity, but nobody is looking at it.
+        if (!loadFailed || isHidden) return
+
+        val sinceLastStart = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (sinceLastStart >= MIN_RELOAD_INTERVAL_MS) {
+            startLoading()
+        }
+    }
+
+    /** Records whether the latest state is a failure and reflects it in the title and placeholder. */
+    private fun updateLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        navigationTitle.isClickable = failed
+        binding.shimmerViewContainer.alpha = if (failed) FAILED_PLACEHOLDER_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Shortest time between two starts of loading. */
+        const val MIN_RELOAD_INTERVAL_MS = 1_000L
+
+        /** Dims the placeholder so that a failed load does not look like a running one. */
+        const val FAILED_PLACEHOLDER_ALPHA = 0.4f
+    }
 }
